An alarm can give its set time as ready display text, but its week days only as raw enum values, so a screen cannot readily show when it repeats. Let an alarm also give its set days as short, localised text in the order of the user's week.

An alarm is defined by a time of day and the days it repeats on, yet only the first half comes in a form a person can read. The time is formatted with String.format as two-digit hours and minutes, and AlarmActivity puts getAlarmTimeString() straight into its row. For the days there is only getDays(), which hands back the Day array as it is. Anyone wanting to show them has to turn constants such as MONDAY into words, so two alarms at 07:00 on different days are hard to tell apart by their text.

I want the text to come from the alarm itself, next to the time text, so that every screen words it the same way. Printing the enum names would be shorter, but they are English capitals regardless of the device language. DateFormatSymbols already holds the short weekday names for the default locale, so no new string resources are needed. Its array is indexed by the Calendar day constants, which start at 1 for Sunday, hence ordinal() + 1; this relies on Day being declared Sunday first.

Order needs a decision too. The array can hold days in whatever order a caller set them, so I walk the week from Calendar's first day for the user and pick out the days that are set. With FRIDAY and MONDAY set in that order, getDays() gives exactly that array today; the new text in US English is "Mon, Fri". With SUNDAY and MONDAY it is "Sun, Mon" there, but the Monday name comes first in a locale whose week starts on Monday. A day that appears twice in the array is named once.

With no day set the text is empty, which leaves the wording of that case to the screen. getDays() stays as it is, since Database loops over it when building its values. Tests should fix the default locale and pin down the unordered input, a week that starts on Monday, one that starts on Saturday so the wrap past the end is covered, and the empty array.

@@ -10,6 +10,7 @@
 import com.app.orsozoxi.R;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -75,6 +76,25 @@
         return String.format(Locale.US, "%02d:%02d", alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE));
     }
 
+    /**
+     * The set days as short names in the user's language, such as "Mon, Fri", in the order of the
+     * user's week whatever order they were set in. Empty when no day is set.
+     */
+    public String getDaysString() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            Day day = Day.values()[(first + i) % 7];
+            if (!Arrays.asList(days).contains(day))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(names[day.ordinal() + 1]);
+        }
+        return text.toString();
+    }
+
     public Day[] getDays() {
         return days;
     }
